When someone signs in and leaves the mobile number empty, or enters one that cannot be read, the field says only that it is mandatory or that the number is invalid. Nothing tells them how many digits to type, or that the number goes in without the calling code already displayed beside it. Both messages should also show the form a mobile number of the wallet's country takes next to that code, without looking like a real number. If no reliable form is available, the messages should read as they do today. Which numbers are accepted must not change.

The number field can produce two messages. One comes from the NotEmptyRule, which is built with the mandatory_field text. The other is set in login when toNationalNumber returns null, and it is the bare invalid_mobile_number text. Both say that something is wrong and neither says what would be right, so a person who drops a digit or repeats the calling code has to guess.

What makes this awkward is that the entry is split in two. The country code field is filled with a plus sign and the calling code for REGION, and the username field takes the rest. How much of the number counts as the rest is exactly what the screen never explains. The fragment already holds what it needs to explain it, because phoneUtil carries the numbering data for the same region it is asked for the calling code.

So I take the answer from there instead of writing a pattern by hand. PhoneNumberUtil can give an example number of a chosen type for a region, and MOBILE is the right type since the field asks for a mobile number. A literal pattern in this class would be shorter, but it would sit beside REGION and silently go wrong if that constant ever changed, whereas a derived one follows it.

The format matters. The national format may carry a trunk prefix such as a leading zero, which is not what belongs after a calling code. The international format keeps the digit grouping and starts with the plus and the calling code, so removing that start and trimming leaves the part that goes in the field. To make sure that what I strip is what the country code field displays, both use one callingCode value. The existing warning that an unknown region would show +0 moves along with it.

I do not want to print the example number itself. An error reading as invalid, followed by a number in parentheses, could easily be taken as quoting what the user typed, or as a number worth trying. A lead-in such as "for example" would need a translated string, and a hard-coded one would be wrong in other languages. Replacing every digit with X avoids both problems: it conveys length and grouping, needs no translation, and cannot be mistaken for somebody's number.

As an example, suppose the library's mobile example for CD formats as +243 991 234 567. With callingCode equal to +243, stripping and trimming gives 991 234 567, and masking gives XXX XXX XXX. Today, an entry of 12 that toNationalNumber cannot parse shows only the invalid_mobile_number text. Afterwards it shows that same text followed by a space and (XXX XXX XXX). An empty field likewise goes from the mandatory_field text alone to that text with the same ending.

There are two ways to end up without a shape. The library returns null when it has no example for the region and type, and then there is nothing to derive. The second is subtler: phoneHelper decides what login accepts, and its rules are probably close to the library's but need not be identical. I therefore pass the unmasked example through toNationalNumber with the same calling code, and drop the shape if that yields null. Suggesting a form that the screen itself refuses would be worse than suggesting none. In both cases the message is the plain string, as it is now.

The shape is a hint and not a rule. A region can allow mobile numbers of more than one length, and the example stands for just one of them, so I do not compare the typed text with it anywhere. The emptiness check and the null test on national still decide what gets through, and a refused number still returns before any request goes out.

On timing, phoneHelper and phoneUtil are injected, so neither can be touched while the fragment is being constructed. Making callingCode and the shape lazy settles that: the first read happens in onViewCreated, after the call to super, where phoneUtil is already used today. It also means the example is looked up once for the fragment, even if the view is created again or the user makes several mistakes. The text from getString is fetched on each call and not kept, so the wording follows the current resources.

Nothing changes for other code. The generated injector sets phoneHelper on the instance, and that property keeps its name and type, while everything new is private. No string resource has to change either, since the shape is appended to the existing texts. If a translation ends in a full stop, the parentheses come after it, which is slightly untidy but still readable.

A test should pin down the message for an empty field and for an unparseable one, each ending in a masked shape that contains no digits and no calling code. It should cover the two fallbacks, with no example from the library and with a helper that refuses the example, and expect the plain texts there. It should also check that the country code field still shows the plus and calling code, and that a valid number reaches viewModel.login just as before. I would avoid asserting the exact grouping against the real numbering data, because a library update may alter it; a stubbed example keeps that assertion stable.

@@ -1,7 +1,8 @@
 /*
  * The login button runs the validator, and a valid form calls login. login builds the full number
  * and hands it to LoginViewModel. The otpSent observer then navigates on to verification with that
- * same number.
+ * same number. The messages on the number field, for an empty and for an invalid one, end with the
+ * shape that a mobile number of the wallet's country takes.
  */
 package com.ixvadex.afrimoney.features.authentication
 
@@ -24,6 +25,8 @@
 import com.ixvadex.libraries.validators.rules.NotEmptyRule
 import dagger.hilt.android.AndroidEntryPoint
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType
 import javax.inject.Inject
 
 /** Signing in: the mobile number, with its country's calling code, gets a one-time code. */
@@ -43,6 +46,18 @@
      */
     private var mobilenb = ""
 
+    /** The calling code of the wallet's country with its +, as the country code field shows it. */
+    private val callingCode by lazy {
+        // libphonenumber returns 0 for an unknown region, which would show +0.
+        "+" + phoneUtil.getCountryCodeForRegion(REGION)
+    }
+
+    /**
+     * What to type after the calling code, with every digit masked, such as XXX XXX XXX; null when
+     * there is no reliable shape to show. Lazy because it needs the injected helpers.
+     */
+    private val numberShape by lazy { findNumberShape() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
-        // Prefixes + to the region's calling code. libphonenumber returns 0 for an unknown region,
-        // which would show +0.
-        binding.countryCode.setText("+" + phoneUtil.getCountryCodeForRegion(REGION))
-        // The only rule is that the number field must not be empty; passing it calls login.
+        binding.countryCode.setText(callingCode)
+        // The only rule is that the number field must not be empty; passing it calls login. The
+        // shape in the message is a hint and is not checked.
         val validator = FormValidatorBuilder().apply {
-            validateField(binding.username, NotEmptyRule(getString(R.string.mandatory_field)))
+            validateField(binding.username, NotEmptyRule(numberMessage(R.string.mandatory_field)))
             setOnValid { login() }
         }.build()
         // On success, navigates with the stored mobilenb, so edits made to the field after
@@ -84,9 +98,9 @@
         val code = binding.countryCode.getText()
         val national = phoneHelper.toNationalNumber(binding.username.getText(), code)
         // toNationalNumber yields null for a number it cannot parse with that code; the field
-        // shows an error and no request is sent.
+        // shows an error with the expected shape and no request is sent.
         if (national == null) {
-            binding.username.error = getString(R.string.invalid_mobile_number)
+            binding.username.error = numberMessage(R.string.invalid_mobile_number)
             return
         }
         // Drops only the leading +; for example, code +12 and national 3456 give 123456.
@@ -94,8 +108,33 @@
         viewModel.login(mobilenb)
     }
 
+    /** The text of [messageId], followed by the expected number shape when there is one. */
+    private fun numberMessage(messageId: Int): String {
+        val message = getString(messageId)
+        return numberShape?.let { "$message ($it)" } ?: message
+    }
+
+    /** Derives the shape from libphonenumber's example of a mobile number for the region. */
+    private fun findNumberShape(): String? {
+        val example = phoneUtil.getExampleNumberForType(REGION, PhoneNumberType.MOBILE)
+            ?: return null
+        // The international format keeps the grouping but has no trunk prefix, so what follows the
+        // calling code is what belongs in the number field.
+        val national = phoneUtil.format(example, PhoneNumberFormat.INTERNATIONAL)
+            .removePrefix(callingCode)
+            .trim()
+        // Never suggest a shape whose own example login would refuse.
+        if (phoneHelper.toNationalNumber(national, callingCode) == null) {
+            return null
+        }
+        return national.map { if (it.isDigit()) DIGIT_MASK else it }.joinToString("")
+    }
+
     private companion object {
         /** The wallet's country. */
         const val REGION = "CD"
+
+        /** Stands for any digit in the number shape, so that it cannot pass for a real number. */
+        const val DIGIT_MASK = 'X'
     }
 }
